The check-in dialog binding can only be obtained by inflating the layout itself. Code that already holds an inflated check-in tree, for example a dialog given the layout resource directly, cannot get the typed child references without inflating the layout a second time. It should be able to wrap that existing tree.

Right now the only public ways to get a CheckinDialogBinding are the two inflate overloads and the constructor, which takes views already found. Both call inflater.inflate(R.layout.checkin_dialog, root, false) and then hand the result to bind. bind does the real work: it looks up each required child, breaks out of the labeled block on the first miss, and otherwise builds the instance. Because bind is private, a caller that got its view tree some other way has no route to it. Today's caller inflates through the binding and passes dialogBinding.root to setContentView, which works. Any other setup, such as letting the dialog inflate the layout or reusing a tree kept from earlier, would have to inflate a second copy of the layout or fall back to manual findViewById calls.

The smallest fix is to make bind public. Its contract already fits a tree from any source, because it only reads children and never attaches or detaches the view. I prefer this to adding another inflate overload. An overload would still inflate, and that is exactly what such callers want to avoid. Exposing bind keeps one lookup path for every entry point. The inflate overloads stay as they are, so the existing caller compiles and behaves the same.

Once bind is public, its assumptions have to be stated, because outside callers can now break them. The argument must be the layout's top element, not a parent it was attached to. With a parent, the child lookups may still succeed, but the cast to NestedScrollView throws ClassCastException. A tree missing a child still throws NullPointerException, and the message names the resource via getResourceName, exactly as today. The header comment also needs a note that bind is callable directly, so it no longer reads as an inflate-only helper. A test should bind a tree inflated separately and check that close, coinText and recyclerViewDay are the instances found in that tree. It should also check that passing a wrapping FrameLayout throws ClassCastException.

Example: a caller inflates R.layout.checkin_dialog with a null parent and calls CheckinDialogBinding.bind(view). Today that fails to compile because bind has private access. After the change it returns a binding whose root is that same NestedScrollView, and nothing is inflated a second time.

@@ -1,8 +1,10 @@
 /*
  * Inflates the check-in dialog layout and exposes typed references to its child views. Both
  * inflate overloads inflate the layout, optionally attach it to a parent, and then pass the tree
- * to bind. bind looks up each required child and either builds the instance or throws if a child
- * is absent. All fields are final and set once in the constructor.
+ * to bind. bind is also public, so a tree inflated elsewhere, for example by a dialog given the
+ * layout resource directly, can be wrapped without inflating it a second time. bind looks up each
+ * required child and either builds the instance or throws if a child is absent. All fields are
+ * final and set once in the constructor.
  */
 package app.binding;
 
@@ -84,7 +86,14 @@
   }
 
   @NonNull
-  private static CheckinDialogBinding bind(@NonNull View rootView) {
+  /**
+   * Wraps an already inflated check-in dialog tree without inflating anything. {@code rootView}
+   * must be the layout's top element, a NestedScrollView, and not a parent it was attached to;
+   * otherwise the cast below throws ClassCastException. If a required child is absent, throws
+   * NullPointerException naming the first missing resource. The tree is neither attached to nor
+   * detached from any parent.
+   */
+  public static CheckinDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // The labeled block gives every null check one exit: break skips the return and reaches the
